Each public method of the settings row repeats the same "is the right-hand view a text or an image, then cast it" test, and the checkbox icon is set in two near-identical branches. Consolidate this so the type check lives in one spot, with unchanged behaviour for every row.

Today `applyTheme`, `setCheckedIcon`, `setCheckBoxClickListener` and `setRightTxt` each open with `accessoryView != null && accessoryView instanceof ...`. Then all but `setCheckBoxClickListener` cast `accessoryView` again inside the block. The null check adds nothing, because `instanceof` is already false for null. `setCheckedIcon` also spells out two branches that differ only in the drawable: `R.drawable.jd` when checked and `R.drawable.jc` otherwise. The row's whole contract is "the last child is either a value label or a checkbox image", yet that rule is written out four times. A fifth method would have to copy it again.

I'll add two small private accessors, `getAccessoryText()` and `getAccessoryImage()`. Each returns the accessory already cast when it has the matching type, and null when it does not. Each public method then fetches the view it needs and acts only when that view is non-null. The icon choice becomes a single `setImageResource(checked ? R.drawable.jd : R.drawable.jc)`. I prefer this to an enum or a type field set in `onFinishInflate`. That field would be a second copy of state that the view hierarchy already holds. The accessors keep the check exactly where it was, at call time.

Behaviour has to stay identical. A row whose last child is a TextView still gets its text from `setRightTxt` and its value colour from `applyTheme`. `setCheckedIcon` and `setCheckBoxClickListener` still do nothing on such a row. For an ImageView accessory it is the reverse. In the single-child case the title and the accessory are the same TextView, and `applyTheme` still recolours it with `R.color.u` after the title colour, just as now. With no children `accessoryView` is null, and both accessors return null, so the accessory-only methods remain no-ops. Every caller (`setCheckedIcon(html5Enabled)`, `setRightTxt(sizeInfo)`, the toggle listeners, `applyTheme()`) keeps the same signatures.

For example, an image row with `setCheckedIcon(true)` shows `R.drawable.jd` before and after, and `setCheckedIcon(false)` shows `R.drawable.jc`. A text row with `setRightTxt("1.0x")` shows "1.0x" in both versions, and `setCheckedIcon(true)` on it changes nothing in both. A test should cover these four cases for both row kinds.

@@ -42,8 +42,9 @@
         setBackgroundResource(R.drawable.du);
         titleText.setTextColor(getResources().getColor(R.color.w));
         // Only a text accessory gets the value color; an image accessory keeps its icon.
-        if (accessoryView != null && accessoryView instanceof TextView) { //文本
-            ((TextView) accessoryView).setTextColor(getResources().getColor(R.color.u));
+        TextView valueText = getAccessoryText();
+        if (valueText != null) { //文本
+            valueText.setTextColor(getResources().getColor(R.color.u));
         }
     }
 
@@ -55,13 +56,10 @@
      *            false 非选中
      */
     public final void setCheckedIcon(boolean checked) {
-        if (accessoryView != null && accessoryView instanceof ImageView) {
+        ImageView checkBox = getAccessoryImage();
+        if (checkBox != null) {
             // The icon is swapped only for an image accessory; a text row ignores the call.
-            if (checked) {
-                ((ImageView) accessoryView).setImageResource(R.drawable.jd);
-            } else {
-                ((ImageView) accessoryView).setImageResource(R.drawable.jc);
-            }
+            checkBox.setImageResource(checked ? R.drawable.jd : R.drawable.jc);
         }
     }
 
@@ -73,8 +71,9 @@
      *            点击监听对象
      */
     public void setCheckBoxClickListener(OnClickListener listener) {
-        if (accessoryView != null && accessoryView instanceof ImageView) {
-            accessoryView.setOnClickListener(listener);
+        ImageView checkBox = getAccessoryImage();
+        if (checkBox != null) {
+            checkBox.setOnClickListener(listener);
         }
     }
 
@@ -85,8 +84,19 @@
      *            说明文本
      */
     public void setRightTxt(String txt) {
-        if (accessoryView != null && accessoryView instanceof TextView) {
-            ((TextView) accessoryView).setText(txt);
+        TextView valueText = getAccessoryText();
+        if (valueText != null) {
+            valueText.setText(txt);
         }
     }
+
+    // Returns the accessory as a text label, or null when it is missing or not text.
+    private TextView getAccessoryText() {
+        return accessoryView instanceof TextView ? (TextView) accessoryView : null;
+    }
+
+    // Returns the accessory as a checkbox image, or null when it is missing or not an image.
+    private ImageView getAccessoryImage() {
+        return accessoryView instanceof ImageView ? (ImageView) accessoryView : null;
+    }
 }
